Converting between stored job values and displayed choices depends on which list this object built last. getSelectionsfromValue returns only nulls when no list was built, and text in the wrong language when the last list was for another locale. getValuefromSelections writes the word "null" into the value for any choice the last list lacks. Both should answer for the request they are given, fetching the list when needed, even though a failed fetch can then reach the caller. Software still unknown afterwards stays a null entry; an unmatched choice is left out of the value.

The class keeps two maps as instance state, one from display string to "name:version" and one back. getListofSelections clears and refills them, and the two conversion methods read them. So the answer a conversion gives depends on whichever list was built last on the same object, although each conversion receives its own parameter key, device class, job type, locale and target. That hidden dependency is the cause of everything I want to fix here.

The value-to-choice direction is the weaker one. getSelectionsfromValue goes straight to softwareValueHash and its own comment admits that it does not rebuild the map. Take a new object and the stored value "org.x:1.0,org.y:2.0". The map is empty, both lookups miss, and the caller gets an array of two nulls, even if both pieces of software are available. Nothing signals that the list was simply never fetched.

The same method has a quieter fault with languages. The choice strings are localized, while the "name:version" values are not. If the last list was built for English and the next request asks for German, the value is found and English text comes back. A lookup that succeeds is therefore not proof of a right answer in this direction. The map has to know which locale it speaks for.

The choice-to-value direction does build a list, but only when softwareSelectionToValueMapping is completely empty. Once any list exists, a choice that is not in it yields null from the map, and string concatenation turns that into the four letters "null". With org.x known and the second choice coming from a list for another target, the result is "org.x:1.0,null". That text is then probably stored with the job as if it named a piece of software.

My first thought is to remember all five request arguments and rebuild whenever one differs. That leans on TargettingInfo having a meaningful equals, which I would have to check, and it would run a fresh query for changes that do not matter. A display string found in the map already leads to its value, whatever target the list was built for. A missing entry is the better trigger, because it is exactly the case where the present map cannot answer.

Locale is the one argument that a missing entry does not reveal, and only when going from value to choice. So I keep a single extra field, mappedLocale, set at the point where getListofSelections clears the maps. In getSelectionsfromValue a different locale forces a rebuild before any lookup counts. A null locale is treated as no preference, so a call that passes null and finds its values in the map goes on working as it does today.

I deliberately do not apply the locale check in getValuefromSelections. There the caller hands over display text, and if the map knows that text, the value attached to it is right no matter which locale accompanies the call. Forcing a rebuild could even do harm: choices taken from an English list and submitted with a German locale resolve today, and they would stop resolving if the map were replaced first. Text the map lacks still triggers the fetch.

Rebuilding clears the maps, so an entry that resolves beforehand must not be lost by it. Suppose the map knows org.x but not org.y, and the list for the current request holds only org.y. If I rebuilt and then looked everything up again, org.x would vanish. Hence the shared helper, fillMissing, only fills slots that are still null and reports whether all are filled. It runs once against the old map and, if needed, once against the new one.

The exception is a locale change in getSelectionsfromValue. Here the old map is skipped on purpose, since its text is in the wrong language. If the software is not on the list for the new locale and request, the caller now receives a null entry where it used to receive foreign text. I accept that: null already means unknown in this array, and the array still has one slot per token, in token order.

A choice can remain unmatched even after the fetch, for instance when the software has gone in the meantime. The value then has to say something. Throwing would need a message key that fits, and I know of none to rely on here. Writing "null" is plainly wrong, because it reads as an entry. Leaving the choice out keeps every entry in the value genuine, and a value with nothing in it is already the empty string. The comma therefore goes between real entries instead of being trailed and cut off.

With concrete input, a new object and "org.x:1.0,org.y:2.0" now fetch the list and give both choice strings, provided both are on it. Two choices that resolve to those values still join to "org.x:1.0,org.y:2.0". If the second one cannot be matched even after a fetch, the result is "org.x:1.0" where it was "org.x:1.0,null". If the only choice is unmatched, the result is "" where it was "null".

Some behaviour must hold still. An empty map still leads getValuefromSelections to build the list, even for an empty selection array, because that is what happens now and a fetch error surfaces there today. An empty value string in getSelectionsfromValue has no tokens, so it returns an empty array without a fetch. Neither the "name:version" form nor the comma separator changes, so saved values stay readable.

There is a cost. A conversion that meets an unknown entry now queries once, and does so again on the next call if the entry stays unknown. getListofSelections declares DMCommonException, so a failed fetch can now surface from a conversion that used to return nulls, foreign text or "null". I prefer an error to a wrong answer. I know that the inventory and repository variants supply only the two record keys and the software list, so both inherit this; whether their list code copes with every target passed to getSelectionsfromValue still has to be checked.

Tests can use a small subclass that returns fixed records and counts its fetches. They should pin a value conversion on a new object, a second conversion in the same locale without another fetch, and a change of locale with one. They should also cover an entry found before the rebuild but absent afterwards, unmatched choices in first, middle and last position so that no stray comma appears, and a token that stays null while its neighbours resolve.

@@ -2,8 +2,9 @@
  * Turns software records from a subclass's query into localized choice strings for a job
  * parameter. It also converts between those choices and the comma-separated "name:version" value
  * that the job stores. getListofSelections fills two maps shared by the other two methods: display
- * string to value, and value back to display string. Subclasses only name the record keys for name
- * and version and supply the records.
+ * string to value, and value back to display string. Those two methods build the list themselves
+ * when the maps cannot answer the request at hand, so they may be called in any order. Subclasses
+ * only name the record keys for name and version and supply the records.
  */
 package com.syrerio.dms.plugin.syncmldm.osgi;
 
@@ -36,6 +37,12 @@
    protected HashMap softwareSelectionToValueMapping = new HashMap();
    protected HashMap softwareValueHash = new HashMap();
 
+   /**
+    * The locale of the display strings now held in the maps, null until a list is first requested.
+    * The "name:version" values are the same in every locale, the display strings are not.
+    */
+   private Locale mappedLocale = null;
+
    protected abstract String getSoftwareVersionDBKey();
    protected abstract String getSoftwareNameDBKey();
 
@@ -46,6 +53,7 @@
    
    public Object[] getListofSelections(String parmKey, String deviceClassName, String jobType, Locale locale, TargettingInfo target) throws DMCommonException
    {
+      mappedLocale = locale;
       softwareSelectionToValueMapping.clear();
       softwareValueHash.clear(); 
       ArrayList return_list = new ArrayList();
@@ -113,32 +121,63 @@
    }
 
    
+   /**
+    * Looks up each key whose result is still null and leaves results already found alone, so it
+    * can run again after the maps were rebuilt without losing earlier answers.
+    *
+    * @return true if every key has a result
+    */
+   private static boolean fillMissing(HashMap mapping, Object[] keys, String[] results)
+   {
+      boolean complete = true;
+
+      for (int i = 0; i < keys.length; i++)
+      {
+         if (results[i] == null)
+         {
+            results[i] = (String) mapping.get(keys[i]);
+         }
+         if (results[i] == null)
+         {
+            complete = false;
+         }
+      }
+
+      return complete;
+   }
+
+
    public String getValuefromSelections(String parmKey, String deviceClassName, String jobType,Object[] selections, Locale locale, TargettingInfo target) throws DMCommonException
    {
       DMRASTraceLogger.debug(this, "getValuefromSelections", 3, "parmKey = " + parmKey);
       DMRASTraceLogger.debug(this, "getValuefromSelections", 3, "selections = " + selections);
       DMRASTraceLogger.debug(this, "getValuefromSelections", 3, "selections.length = " 	+ selections.length);
 
-      // An empty map means no list has been built on this instance yet, so it is built here first;
-      // the returned array is ignored.
-      if (softwareSelectionToValueMapping.size() == 0) 
+      // An empty map, or a selection the map does not hold, means the last list built on this
+      // instance does not serve this request, so the list is built here; the returned array is
+      // ignored. A selection the map does hold has the right value whatever the locale.
+      String[] values = new String[selections.length];
+      if (softwareSelectionToValueMapping.size() == 0
+         || !fillMissing(softwareSelectionToValueMapping, selections, values))
       {
          getListofSelections(parmKey, deviceClassName, jobType, locale, target);
+         fillMissing(softwareSelectionToValueMapping, selections, values);
       }
 
       String returnValue = "";
 
-      if (selections.length != 0)
-      {
-         // Values are joined with a trailing comma that is cut off afterwards, e.g. two selections
-         // give "org.x:1.0,org.y:2.0"; no selections give "".
-         for (int selectionNumber = 0; selectionNumber < selections.length; selectionNumber++)
-         {
-            returnValue += (String) softwareSelectionToValueMapping.get(selections[selectionNumber]);
-            returnValue += ",";
+      // Two selections give "org.x:1.0,org.y:2.0"; no selections give "". A selection that is
+      // still unknown is left out, so the value only ever holds real entries.
+      for (int selectionNumber = 0; selectionNumber < values.length; selectionNumber++)
+      {
+         if (values[selectionNumber] != null)
+         {
+            if (returnValue.length() != 0)
+            {
+               returnValue += ",";
+            }
+            returnValue += values[selectionNumber];
          }
-
-         returnValue = returnValue.substring(0, returnValue.length() - 1);
       }
 
       DMRASTraceLogger.debug(this, "getValuefromSelections", 3, "returnValue = " + returnValue);
@@ -152,21 +191,31 @@
    {
       DMRASTraceLogger.debug(this, "getSelectionsfromValue", 3, "value = " + value);
 
-      // This relies on softwareValueHash from an earlier getListofSelections on this instance and
-      // does not rebuild it. Any token absent from it comes back as a null entry in the array,
-      // whose length always equals the token count.
+      // softwareValueHash only serves the locale it was built for. Another locale, or a token it
+      // does not hold, makes this method build the list for the current request. A token that is
+      // still unknown comes back as a null entry in the array, whose length always equals the
+      // token count.
       StringTokenizer tok = new StringTokenizer(value, ",");
       int count = tok.countTokens();
+      String[] parmValues = new String[count];
       String[] returnValues = new String[count];
       int i = 0;
 
       while (tok.hasMoreTokens())
       {
-         String parmValue = (String) tok.nextToken();
-         returnValues[i] = (String) softwareValueHash.get(parmValue);
+         parmValues[i] = tok.nextToken();
          i++;
       }
 
+      // A null locale states no preference, so the strings at hand will do.
+      boolean localeMatches = locale == null || locale.equals(mappedLocale);
+      if (count != 0
+         && !(localeMatches && fillMissing(softwareValueHash, parmValues, returnValues)))
+      {
+         getListofSelections(parmKey, deviceClassName, jobType, locale, target);
+         fillMissing(softwareValueHash, parmValues, returnValues);
+      }
+
       DMRASTraceLogger.debug(this, "getSelectionsfromValue", 3, "returnValues" + returnValues);
 
       return returnValues;
